The automatic pairing check does local work on every run that most outcomes never use. It looks up saved observations before it even knows whether it will send a request, although a successful request ignores the answer. It also reads the sync state and the user flag when neither can affect the state shown. Please make each outcome pay only for the values it depends on, so the request goes out sooner. The state chosen for given values must stay the same. It is fine for the failure case to reflect local observations as they are once the request has failed.

The check begins with `hasObservations(fhirId)` and only then asks `connectivityStateProvider` for its state. The comment there justifies this by saying that both the Offline and the failure branch report the value. That is true, but it also means that every successful request waits for a lookup whose answer it discards. The lookup sits ahead of the token fetch, so its whole cost is added to the time before the card can show anything.

The success branch has the same habit on a smaller scale. `syncCompleted` is read first, yet the 409 and 3 combination never consults it. Inside that combination both `clinicalStudy` and `userZentaRia` are evaluated before being joined with `&&`, so the user flag is read even when the clinical study flag has already settled the answer as false. I don't know what these suppliers cost; they are probably cheap when warm and less so on first access. Either way, the reads buy nothing.

The remedy is to move each read to the point that needs it. The observation lookup goes inside the Offline branch and, separately, inside the failure branch. Those two are mutually exclusive, because Offline returns straight away, so no run performs the lookup twice. The sync state becomes the condition of the `else if` after the 409 and 3 test, and the two flags are joined directly so that `&&` can stop early.

I considered wrapping the lookup in `lazy` and keeping a single declaration at the top. The initializer of `lazy` is an ordinary lambda, though, and `hasObservations` may well be a suspending function, in which case that would not compile. Two direct calls inside `run` work in both cases and make it plain which outcomes pay. Starting the lookup alongside the request would hide the delay but still do the unneeded work, and it would bring in concurrency that this flow does not otherwise need. I also leave the token and build config steps in their order, since the request may depend on it.

Take a connected run whose request succeeds with error code 409 and detail code 3, while the clinical study flag is false and the user flag is true. Today it performs the observation lookup, reads the sync state, reads both flags and emits `ShouldPairSensorConfidence(false)`. Afterwards it reads only the clinical study flag and emits the same `ShouldPairSensorConfidence(false)`. With both flags true, both are still read and the state still carries true.

Now take a failed request for a user with saved observations. Today the lookup happens before the request and the card gets `Reset`; afterwards it happens once the request has failed and the card still gets `Reset`. The one real difference is timing: if observations appear or vanish while the request is in flight, the new code sees the later situation. I think that is the better answer for a state about to be shown, and the task accepts it. Likewise, if the lookup throws, that now surfaces only in the two outcomes that use it, and on failure it surfaces after the request rather than before it.

The offline path gains nothing in cost, because it still needs the lookup for `Offline(isLinked)`. Its order does change: connectivity is now checked before the lookup instead of after. The header comment says that observations are read first, and the comment above the lookup explains the early position, so both would become false and have to be corrected. `CheckConnectedCgmsLaunch` constructs this class and calls `run()` with the same two arguments, and neither the constructor nor the function signature changes.

Tests should pin down the reads as well as the states. A successful request should leave `hasObservations` uncalled, while the offline and failed runs should call it exactly once with the user's `fhirId`. A 409 and 3 result should not touch the sync state, and a false clinical study flag should leave the user flag unread. A result of 409 with another detail code should still consult the sync state and emit `Paired` with both codes when sync is incomplete.

@@ -1,9 +1,12 @@
 /*
  * Decides which pairing state the automatic pairing card shows and emits it through the view
- * model. It first reads whether observations exist locally for the user's fhirId. It emits Offline
- * unless connectivity is in LoadingState. Otherwise it fetches a token, refreshes build config and
- * sends a pair request with a bearer header. The result's status, error codes, sync state and
- * showErrorOnFail then choose one state, or none.
+ * model. It emits Offline unless connectivity is in LoadingState. Otherwise it fetches a token,
+ * refreshes build config and sends a pair request with a bearer header. The result's status, error
+ * codes, sync state and showErrorOnFail then choose one state, or none.
+ *
+ * Local values are read only by the outcome that depends on them. In particular, whether
+ * observations exist locally for the user's fhirId is looked up only when the card goes offline or
+ * the request fails, so a successful request never waits for it.
  */
 package app.syvador
 
@@ -18,10 +21,10 @@
         val providers = viewModel.providerHolder
         // Throws if the lazy value is not a String.
         val fhirId = viewModel.fhirIdLazy.value as String
-        // This is computed before the connectivity check because both the Offline and the failure
-        // branch report it.
-        val isLinked = useCases.isConnectedCgmSavedLocallyUseCase.hasObservations(fhirId)
         if (providers.connectivityStateProvider.currentState() !is ResultState.LoadingState) {
+            // Looked up here and in the failure branch, not up front, so that the request is not
+            // held back by a value that its success ignores.
+            val isLinked = useCases.isConnectedCgmSavedLocallyUseCase.hasObservations(fhirId)
             viewModel.emitState(AutomaticPairingCardViewModel.PairingState.Offline(isLinked))
             return
         }
@@ -33,20 +36,21 @@
         // 0 = request succeeded, 1 = request failed
         when (result.status.ordinal) {
             0 -> {
-                val syncCompleted = useCases.isSyncCompletedUseCase.supplier.value
                 val errorCode = result.errorCode
                 val detailCode = result.detailCode
                 // The 409 and 3 combination asks for sensor confidence pairing. Its flag is true
-                // only when both the clinical study and the user flag are true.
+                // only when both the clinical study and the user flag are true, so the user flag
+                // is left unread when the clinical study flag is false. The sync state plays no
+                // part in this combination and is read only after it is ruled out.
                 if (errorCode == 409 && detailCode == 3) {
-                    val clinicalStudy = useCases.clinicalStudyUseCase()
-                    val userZentaRia = useCases.isUserZentaRiaUseCase.supplier.value
+                    val bothFlagsSet = useCases.clinicalStudyUseCase() &&
+                        useCases.isUserZentaRiaUseCase.supplier.value
                     viewModel.emitState(
                         AutomaticPairingCardViewModel.PairingState.ShouldPairSensorConfidence(
-                            clinicalStudy && userZentaRia
+                            bothFlagsSet
                         )
                     )
-                } else if (!syncCompleted) {
+                } else if (!useCases.isSyncCompletedUseCase.supplier.value) {
                     viewModel.emitState(
                         AutomaticPairingCardViewModel.PairingState.Paired(errorCode, detailCode)
                     )
@@ -58,6 +62,8 @@
             }
             1 -> {
                 // On failure the card resets if local observations exist and goes idle if not.
+                // The lookup reflects what is stored once the request has failed.
+                val isLinked = useCases.isConnectedCgmSavedLocallyUseCase.hasObservations(fhirId)
                 viewModel.emitState(
                     if (isLinked) AutomaticPairingCardViewModel.PairingState.Reset.INSTANCE
                     else AutomaticPairingCardViewModel.PairingState.Idle.INSTANCE
